When notifications are switched off, the splash screen stops every launch with a dialog that offers only going to the settings or cancelling. Cancelling gets past it once, and the next start asks again, which wears on people who have already decided. Please add a third choice that continues into the app and keeps the question away for seven days. Cancel and the settings button should act as they do now. Turning notifications on should end the quiet period early, and returning to the splash while the question is open must not stack a second copy.

Once both permissions are held, onResume makes one decision: if permissionHelper.isNotificationEnabled() is true or goToAppSettings is set, it goes on to initDataPath and startExperience; otherwise it calls showDialog. Nothing in that condition outlives the activity. goToAppSettings is an instance field, so a fresh SplashActivity starts with it false, and a user who keeps notifications off meets the dialog on every cold start.

The dialog has two buttons. The positive one opens the app settings and sets goToAppSettings for the next onResume, and cancel continues at once. Because it is built with cancelable(false), there is no other way to answer it. Neither answer is remembered, so someone who has settled on living without notifications has no way to tell the app so.

I want a third button rather than a new meaning for cancel. Cancel today means "not now", and people who use it that way should still be asked at the next launch. A silent change there would also reduce how often the reminder about new homework is seen, which is the dialog's whole point. An explicit label, 7天内不再提醒, tells the user exactly what they get.

I also prefer a limited quiet period over a permanent one. The title says that notifications are how students hear first about homework, so a single tap that silences the reminder for good is a poor trade when this screen offers no way to undo it. Seven days is long enough to stop the nagging and short enough that the question comes back.

The choice has to survive the process, so it goes into preferences. Activity.getPreferences gives a file private to this activity, which suits a value that only the splash reads and avoids clashing with keys the rest of the program may use. I do not tie it to the signed-in user: the notification switch belongs to the app on the device, and the dialog can appear before anybody has logged in.

What to store needs a little thought. An expiry time looks simplest, but it trusts the wall clock: if the date is a year ahead when the button is pressed and is corrected later, the reminder stays silent for a year and a week. If I store the moment the button was pressed, I can look at the elapsed time and count the period as running only when that is zero or more and below seven days. A clock that has moved back before the stored moment gives a negative value, and the question is simply asked again.

Take a user with notifications off who presses the new button and starts the app three days later. Under the present condition, false || false leads to showDialog. With the new one, the elapsed time is 259,200,000 ms, below the limit of 604,800,000 ms, so isNotificationReminderMuted returns true and startup continues. At exactly 604,800,000 ms the comparison is strict, the method returns false, and the dialog is back.

With no stored value the method returns false before any arithmetic. I check contains rather than relying on a default of zero, because a device whose clock has been reset to around 1970 would otherwise look as if it were inside the period although nobody ever pressed the button. So a first launch with notifications off still shows the dialog, just as it does now.

Turning notifications on should wipe the stored moment. Otherwise somebody could mute on Monday, enable notifications on Tuesday, lose them again on Wednesday and get no reminder, although the situation is a new one. onResume already asks isNotificationEnabled, so I keep the answer in a local, clear the value when it is true, and use the same local in the condition.

There is a second awkwardness that the new button would make worse. showDialog builds and shows a dialog unconditionally, and onResume calls it each time its condition fails. If the user leaves the app with the question open and comes back, a second copy lands on top of the first. Pressing "not for seven days" on the upper one would then reveal the same question underneath, which looks as if the choice had been ignored. Keeping a reference in a field and returning early while that dialog is showing prevents this.

The same reference covers the opposite case. The user may leave with the dialog open, enable notifications through the system on their own, and return. onResume then takes the continuing branch while the old question is still on screen, and the activity would move on beneath it. I dismiss it before continuing. After a normal button press this does no harm, since the library probably closes the dialog itself on a click, and the helper checks isShowing first.

The new callback stores the moment and then runs initDataPath and startExperience, the same continuation onResume uses. The flag nextViewPosted is documented as set once the next screen is posted, so a later onResume during the short wait should not navigate twice; with the period running, that onResume does not bring the dialog back either. I use a neutral button rather than a checkbox because it takes the same SingleButtonCallback as the other two and probably exists in every library version that has onPositive in this form.

Callers need no change. NewTaskBroadcostReceiver and NotificationReceiver both create an Intent for SplashActivity, and since the decision stays inside onResume, those starts respect the quiet period just as a launcher start does. The comment in the positive callback speaks of two buttons, so it has to mention the third, and the class header should describe the new behaviour.

Tests should pin the boundaries: no stored value asks, an elapsed time of zero and one just under seven days stay quiet, exactly seven days asks, and a stored moment in the future asks. Beyond that I would check that cancel stores nothing, that an onResume with notifications enabled removes the stored moment, and that two onResume calls with the question open leave a single dialog. How three buttons fit on a narrow screen still has to be checked on a device.

@@ -6,11 +6,16 @@
  * initDataPath followed by startExperience, which routes to the flavor's login screen when there
  * is no session user, or to HomeActivity otherwise. Because both onResume and the permission
  * result can reach startExperience, gotoNextView posts the navigation only once.
+ *
+ * The notification question can be muted for a limited period. The moment of muting is kept in
+ * this activity's own preferences, and it is forgotten as soon as notifications are found
+ * enabled, so that switching them off again later brings the question back.
  */
 package cn.j0.yijiao.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,17 @@
     private final int APP_XIAOAI = 0x02;
     private final int WAIT_TIME = 1000;
 
+    /**
+     * Preference key for the wall-clock time, in milliseconds, at which the user muted the
+     * notification question. The key is absent while the question is not muted.
+     */
+    private static final String KEY_NOTIFICATION_MUTED_AT = "notification_reminder_muted_at";
+    /**
+     * How long the notification question stays away after it was muted: seven days. The label of
+     * the dialog's neutral button names the same period.
+     */
+    private static final long NOTIFICATION_MUTE_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
     private int appCode;
 
     @ViewInject(R.id.imgViewBg)
@@ -67,6 +83,11 @@
      * onRequestPermissionsResult and the onResume that follows it.
      */
     private boolean nextViewPosted = false;
+    /**
+     * The notification dialog shown last, or null if there was none. onResume can run again while
+     * the dialog is still open, and must neither stack a second one nor leave it behind.
+     */
+    private MaterialDialog notificationDialog;
 
     @Override
     protected void preOnCreate() {
@@ -108,9 +129,16 @@
             permissionHelper.setMessage("“解铃”需要“读取手机状态”权限才能正常运行。\n请点击\"设置\"-\"权限\"-打开所需权限。\n最后点击“后退”按钮，即可返回程序。");
             permissionHelper.permissionCheck(Manifest.permission.READ_PHONE_STATE, 0);
         } else {
-            // With both permissions held, startup goes on only if notifications are enabled or the
-            // user already went to settings; otherwise the notification dialog is shown.
-            if (permissionHelper.isNotificationEnabled() || goToAppSettings) {
+            boolean notificationEnabled = permissionHelper.isNotificationEnabled();
+            if (notificationEnabled) {
+                clearNotificationReminderMute();
+            }
+            // With both permissions held, startup goes on only if notifications are enabled, the
+            // user already went to settings, or the question is muted; otherwise the notification
+            // dialog is shown.
+            if (notificationEnabled || goToAppSettings || isNotificationReminderMuted()) {
+                // Still open if the user left the app and enabled notifications elsewhere.
+                dismissNotificationDialog();
                 initDataPath();
                 startExperience();
             } else showDialog();
@@ -197,18 +225,26 @@
         }, WAIT_TIME);
     }
 
+    /**
+     * Asks the user to enable notifications. Does nothing while an earlier question is still open.
+     */
     private void showDialog() {
-        new MaterialDialog.Builder(this)
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new MaterialDialog.Builder(this)
                 .title("开启通知权限才能第一时间收到老师发布的作业哦，现在去开开启？")
                 .negativeText(getResources().getString(R.string.cancel))
                 .positiveText("去开启")
+                .neutralText("7天内不再提醒")
                 .cancelable(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog cannot be cancelled, so startup goes on only through these
-                        // two buttons: "go to settings" marks goToAppSettings for the next
-                        // onResume, and cancel continues at once.
+                        // The dialog cannot be cancelled, so the user answers it only through
+                        // these three buttons: "go to settings" marks goToAppSettings for the next
+                        // onResume, cancel continues at once and asks again on the next launch,
+                        // and the neutral button mutes the question before it continues.
                         permissionHelper.startAppSettings();
                         goToAppSettings = true;
                     }
@@ -220,7 +256,53 @@
                         startExperience();
                     }
                 })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        muteNotificationReminder();
+                        initDataPath();
+                        startExperience();
+                    }
+                })
                 .show();
+    }
+
+    private void dismissNotificationDialog() {
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            notificationDialog.dismiss();
+        }
+        notificationDialog = null;
+    }
+
+    /**
+     * Starts the mute period now. The start is stored rather than the end, so that
+     * isNotificationReminderMuted can notice a clock that was set back.
+     */
+    private void muteNotificationReminder() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_NOTIFICATION_MUTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether the mute period is still running. A start that lies in the future means the
+     * clock was changed, and the question is then asked again.
+     */
+    private boolean isNotificationReminderMuted() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (!preferences.contains(KEY_NOTIFICATION_MUTED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_NOTIFICATION_MUTED_AT, 0);
+        return elapsed >= 0 && elapsed < NOTIFICATION_MUTE_PERIOD;
+    }
+
+    private void clearNotificationReminderMute() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_NOTIFICATION_MUTED_AT)) {
+            preferences.edit().remove(KEY_NOTIFICATION_MUTED_AT).apply();
+        }
     }
 
     @Override
